Whether a posted task is skipped for being too old is decided from the device's wall clock. When the system time is changed or synced while tasks are queued, fresh tasks get thrown away and stale ones get run. The absolute-value trick in the check also drops any task handled shortly before its stamp. The age and lateness check should follow real elapsed time, so that it is correct no matter what happens to the wall clock. The wall-clock stamps that tasks carry today should stay as they are.

Today both posting methods stamp the task with System.currentTimeMillis(). postTask stores it as the start time, and postDelayedTask stores it plus delayMs as the due time. processMessage later compares the same wall clock against that stamp. The comparison is wrapped in Math.abs, and the condition is |now − stamp| >= limit with a positive limit. The wall clock is not monotonic. The user, network time sync or a time-zone-independent correction can step it in either direction while messages sit in the queue. Math.abs looks like an attempt to cope with a backward step, but it swaps one wrong answer for another. A backward step turns a fresh task into one that looks old.

Two examples show the problem. Take an ExpiringTask with a timeout of 300, posted and handled almost at once, with the clock stepped back 400 ms in between. Now minus the start time is −400, the absolute value is 400, 400 >= 300 holds, and the task is dropped even though it barely waited. Now take one that really waited 500 ms while the clock was stepped back 400 ms. The difference is 100, 100 < 300, and a stale task runs. A forward step of an hour drops every queued task whose positive limit is under an hour. The existing comment already admits the side effect that a task handled 300 ms or more before its stamp is dropped.

The fix is to measure the limit on a monotonic clock. The task objects keep their wall-clock stamps, because setStartTime and setTimestamp are part of those types. Other code probably reads getStartTime or getTimestamp as real dates, so I do not want to change what those values mean. That rules out simply writing a different clock into the same fields. Instead, the message carries its own stamp next to the task. I wrap the task in a small private holder, PendingTask, that holds the task and a stamp on SystemClock.elapsedRealtime(), and put that holder in msg.obj. The holder is private and the DispatchHandler is private too, so nothing outside this class ever sees the change in what msg.obj holds.

I choose elapsedRealtime over uptimeMillis on purpose. uptimeMillis is the clock the Handler uses to schedule delayed messages, but it stops while the device is in deep sleep. A task posted before a long sleep would then look young afterwards. The wall clock keeps running through sleep, so today's check counts sleep time. elapsedRealtime also counts sleep, but it never jumps when the time is set. It keeps the meaning the code has now and drops only the clock-step failure.

With a monotonic stamp, Math.abs has nothing left to do, and it only does harm. The check becomes waitedMs >= limit, where waitedMs is elapsedRealtime() minus the carried stamp. A negative waitedMs means the task was handled before its stamp, and it now runs instead of being dropped. For delayed tasks the carried stamp is elapsedRealtime() + delayMs, the same due-time rule the comment describes for the wall-clock stamp. The limit therefore still counts lateness, not time since posting. In the comment's own example, with priority 300 and due 1000, a task handled at 1400 gives 400 >= 300 and is dropped as before. One handled at 990 gives −10 < 300 and runs, where today the absolute value 10 also lets it run but a margin of 300 or more would not. The two examples above now come out as expected: the first waited about 0, which is below 300, so it runs. The second waited 500, which is at least 300, so it is dropped.

The dispatch order stays the same. I test pending.task against DelayedWeakTask first and treat anything else as an ExpiringTask. The same getters are read as limits, getPriority for delayed tasks and getTimeout for the others, and the same positive-limit guard applies. processMessage now requires msg.obj to be a PendingTask as well as what == 0. Only this class posts to the worker, so in practice every what-0 message qualifies. Anything else is ignored rather than cast. The limits are read at handling time, as today, so a task that changes its limit after posting behaves as it does now.

Ordering within each posting method matters slightly. Both stamps are set before sendMessage or sendMessageDelayed, so the worker thread sees the holder fully built. The holder's fields are final, which also covers safe publication. The wall-clock setter still runs before the message goes out, so callers that inspect the task's stamp right after postTask or postDelayedTask see the same values as today. Both methods still return the task they were given, which keeps the logger created in the global holder class working unchanged. A negative delayMs gives a stamp earlier than now, and the task counts as late from the start. That matches the current wall-clock arithmetic, and I leave it alone.

The header comment and the inline comments describe the wall-clock stamp as what the check uses, and they cite Math.abs dropping early tasks. Both statements become false, so I rewrite them. The header says the task keeps its wall-clock stamp while the check uses the elapsed-realtime stamp carried with the message, and the example comment gains the early-handling case. An import of android.os.SystemClock is needed next to the existing android.os.Message import.

A test should pin down several cases. With the wall clock unchanged, a delayed task handled past its due time by at least its priority is dropped and one handled within it runs. A task handled before its due stamp runs. An ExpiringTask with a zero or negative timeout always runs. The getters on the tasks still return wall-clock values after posting. The clock-step cases need a controllable clock under a Robolectric-style shadow. Advancing the system clock there without advancing elapsed realtime should leave the outcome unchanged in both directions.

@@ -1,18 +1,34 @@
 /*
  * Runs ExpiringTask and DelayedWeakTask objects on one DispatchHandler thread, sending each as a
- * what-0 message after stamping it with a time. When the message is handled, a task whose positive
- * limit has been reached since its stamp is dropped; otherwise it runs. For delayed tasks the
- * stamp is the planned run time, so the limit counts lateness, not time since posting.
+ * what-0 message after stamping it with a time. The task keeps its wall-clock stamp, and the
+ * message carries a matching stamp on the elapsed-realtime clock. When the message is handled, a
+ * task whose positive limit has been reached since that elapsed-realtime stamp is dropped;
+ * otherwise it runs. For delayed tasks the stamp is the planned run time, so the limit counts
+ * lateness, not time since posting. Changes to the wall clock do not affect the check.
  */
 package app.task.scheduler;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Runs posted tasks on a single HandlerThread. A task whose timeout has
  * already passed when it is handled is skipped.
  */
 public class TaskDispatcher {
+
+    /**
+     * What a what-0 message carries: the posted task and its stamp on the elapsed-realtime clock.
+     */
+    private static final class PendingTask {
+        final Object task;
+        final long stampElapsedMs;
+
+        PendingTask(Object task, long stampElapsedMs) {
+            this.task = task;
+            this.stampElapsedMs = stampElapsedMs;
+        }
+    }
 
     private class DispatchHandler extends LooperHandler {
         public DispatchHandler(String name, int priority, boolean superPool) {
@@ -21,28 +37,28 @@
 
         @Override
         protected void processMessage(Message msg) {
-            // Only what 0 is processed; any obj that is not a DelayedWeakTask is treated as an
+            // Only what 0 is processed. Each limit is measured on the elapsed-realtime clock
+            // against the stamp the message carries, so a wall-clock change neither drops nor
+            // keeps a task by mistake. Any task that is not a DelayedWeakTask is treated as an
             // ExpiringTask.
-            if (msg.what == 0) {
-                if (msg.obj instanceof DelayedWeakTask) {
-                    DelayedWeakTask task = (DelayedWeakTask) msg.obj;
-                    // Example: priority 300 and a due time of 1000; handled at 1400, |400| >= 300,
-                    // so it is dropped. Because of Math.abs, a task handled 300 ms or more before
-                    // its stamp is dropped too.
-                    if (task.getPriority() > 0
-                            && Math.abs(System.currentTimeMillis() - task.getTimestamp()) >= task.getPriority()) {
+            if (msg.what == 0 && msg.obj instanceof PendingTask) {
+                PendingTask pending = (PendingTask) msg.obj;
+                long waitedMs = SystemClock.elapsedRealtime() - pending.stampElapsedMs;
+                if (pending.task instanceof DelayedWeakTask) {
+                    DelayedWeakTask task = (DelayedWeakTask) pending.task;
+                    // Example: priority 300 and a due time of 1000; handled at 1400, 400 >= 300,
+                    // so it is dropped. Handled at 990, before its stamp, -10 < 300, so it runs.
+                    if (task.getPriority() > 0 && waitedMs >= task.getPriority()) {
                         return;
                     }
                     task.dispatch();
                 } else {
-                    ExpiringTask task = (ExpiringTask) msg.obj;
-                    if (task.getTimeout() > 0
-                            && Math.abs(System.currentTimeMillis() - task.getStartTime()) >= task.getTimeout()) {
+                    ExpiringTask task = (ExpiringTask) pending.task;
+                    if (task.getTimeout() > 0 && waitedMs >= task.getTimeout()) {
                         return;
                     }
                     task.execute();
                 }
-
             }
         }
     }
@@ -61,10 +77,11 @@
         if (task != null) {
             Message msg = worker.obtainMessage();
             msg.what = 0;
-            msg.obj = task;
-            // The start time is set before sending, so the worker thread sees it when it checks
-            // the age.
+            // The wall-clock start time is kept on the task for callers; the age check uses the
+            // elapsed-realtime stamp carried with the message. Both are set before sending, so
+            // the worker thread sees them when it checks the age.
             task.setStartTime(System.currentTimeMillis());
+            msg.obj = new PendingTask(task, SystemClock.elapsedRealtime());
             worker.sendMessage(msg);
         }
         return task;
@@ -74,10 +91,11 @@
         if (task != null) {
             Message msg = worker.obtainMessage();
             msg.what = 0;
-            msg.obj = task;
             // The stamp is the due time, which is posting time plus the delay, matching when
-            // sendMessageDelayed delivers the message.
+            // sendMessageDelayed delivers the message. The task keeps the wall-clock due time;
+            // the message carries the same due time on the elapsed-realtime clock.
             task.setTimestamp(System.currentTimeMillis() + delayMs);
+            msg.obj = new PendingTask(task, SystemClock.elapsedRealtime() + delayMs);
             worker.sendMessageDelayed(msg, delayMs);
         }
         return task;
